Three tests in the value filter column test open with the same three lines. Each builds the four-item source, creates the column for value index 0 and counts it against a match-all query. Any change to that shared starting state, such as the index or the query, has to be made three times and can drift between tests. The setup should live in one place, and every check should stay exactly as it is.

Every test except the last starts the same way. It takes the source from source(), creates a ValueFilterColumn with ValueFilterColumn.create(source, 0, false), and calls column.count(source.query(MatchAllFilter.create())). Only after that does each test do its own work: tracing the selection, selecting Drums and then recounting, or selecting Keys and then swapping the source. After those opening lines, no test touches the local source variable again. So that variable exists only to feed the column and the query.

I want a private helper next to source() that does these three steps and returns the counted column. It must declare throws InterruptedException, because the tests that call count already declare it, so count can probably throw it. I also considered a JUnit BeforeEach method with column and source fields. I am not doing that, for two reasons. The last test deliberately builds an uncounted column to check the any entry's key. A shared setup would also hide each test's starting state in a lifecycle hook. A named helper called at the top of each test keeps the "fresh source and column, then count" rule from the class comment visible at each call site.

The behaviour has to stay identical. The helper still calls source() per test, so each test gets a new FilterSource. The items are class fields, so every call registers the same four instances. Take the first test as an example. Today it counts and then sees "Bass (2)", "Drums (1)", "Keys (1)", with an any count of 4. Through the helper it runs the same calls in the same order, so it sees exactly those values. The second test still selects id 2 on the counted column, then recounts against new Query(List.of(bass1, bass2)). It still expects "Bass (2)" and "Drums (0)", with an any count of 2. The third test still selects id 3 and captures getCurrentItem() before it calls setSource with the other source. That source has only a Bass label, so it still expects an empty shown list and the any entry selected.

The list built in the first test, the all list of the four items, stays a local. It names the input for passing(), which is a separate concern from the setup. The last test keeps its direct create call, because it checks the state before any count and must not go through the counting helper. No assertion is removed or loosened. Every expected string and count stays the same.

The risk is small. In the second and third tests, selectById is called on the column returned by the helper, not on a column built inline. The source those tests were counted against is the same kind of fresh source() as before.

@@ -42,6 +42,17 @@
     }
 
     /**
+     * Creates the column for value index 0 over a fresh source and counts it against every item,
+     * which is the state each selection test starts from.
+     */
+    private ValueFilterColumn countedColumn() throws InterruptedException {
+        final FilterSource source = source();
+        final ValueFilterColumn column = ValueFilterColumn.create(source, 0, false);
+        column.count(source.query(MatchAllFilter.create()));
+        return column;
+    }
+
+    /**
      * Renders each entry through toString, which is the "Label (count)" form the assertions
      * compare against.
      */
@@ -67,9 +78,7 @@
      */
     @Test
     void countsSelectsMovesAndFilters() throws InterruptedException {
-        final FilterSource source = source();
-        final ValueFilterColumn column = ValueFilterColumn.create(source, 0, false);
-        column.count(source.query(MatchAllFilter.create()));
+        final ValueFilterColumn column = countedColumn();
         final List<BrowserItem> all = List.of(bass1, bass2, drums, keys);
 
         assertEquals(List.of("Bass (2)", "Drums (1)", "Keys (1)"), shown(column));
@@ -106,9 +115,7 @@
      */
     @Test
     void recountKeepsSelectedValueAtZeroAndDropsOthers() throws InterruptedException {
-        final FilterSource source = source();
-        final ValueFilterColumn column = ValueFilterColumn.create(source, 0, false);
-        column.count(source.query(MatchAllFilter.create()));
+        final ValueFilterColumn column = countedColumn();
         column.selectById(2);
         column.count(new Query(List.of(bass1, bass2)));
 
@@ -124,9 +131,7 @@
      */
     @Test
     void newSourceWithoutSelectedValueFallsBackToAny() throws InterruptedException {
-        final FilterSource source = source();
-        final ValueFilterColumn column = ValueFilterColumn.create(source, 0, false);
-        column.count(source.query(MatchAllFilter.create()));
+        final ValueFilterColumn column = countedColumn();
         column.selectById(3);
         final FilterItem keysItem = column.getCurrentItem();
 
